The play-mode screen can open the group-name step more than once, or from a screen that is already closing. Tapping one mode image and then the other before the next screen appears opens two group-name screens, one per mode, stacked on each other. A mode tap that arrives after the back image was pressed, or after a group was made, still opens the group-name step. Each visit to this screen should lead to at most one group-name step. A closing screen should not navigate anywhere. Returning from the group-name step without making a group must still allow a new choice.

Today every tap on the back image or on either mode image goes through click. That method builds a join point and hands a closure to SingleClickAspect. When the aspect proceeds, clickBody switches on the view id. ivBack calls finish(), reKj calls RouteManager.getInstance().toGroupName with 2, and reKk calls it with 1. clickBody keeps no state between taps. The screen also closes itself when a MAKE_GROUP_SUCCESS event arrives.

The single-click aspect is the only thing between a tap and the route. It probably filters fast repeats on the same view, because that is what such an aspect is built for. It probably does not stop a tap on reKk followed quickly by a tap on reKj, since those are different views. Starting an activity is not instant. Between the first toGroupName call and the moment this screen is paused, a second tap on the other image still reaches clickBody and starts a second group-name screen. The user then ends up with two stacked group-name screens carrying different modes.

Example: reKk is tapped, then reKj a moment later. Today that gives toGroupName(activity, 1) and then toGroupName(activity, 2), so two screens open. After the fix the same taps give only toGroupName(activity, 1), and the reKj tap does nothing.

The second hole is about closing. If ivBack is tapped and a mode image is tapped in the same short window, finish() has already run, but the mode tap still routes. The same happens after MAKE_GROUP_SUCCESS has called finish(). In both cases a group-name screen opens on top of a screen that is on its way out. Activity.isFinishing() reports exactly this state. So clickBody should return at once when it is true. That check covers the back button, the success event and any other finish() call, because they all go through the same flag in the platform.

For the double-route case I need state that lives as long as one visit to this screen. I plan a private boolean, routingToGroupName. It is set when a mode is chosen and cleared in onResume. onResume is the right place to clear it. When the user comes back from the group-name step without making a group, this activity resumes and the choice becomes available again. On the first showing the flag is already false, so clearing it there does no harm.

I route both mode cases through a private instance method, routeToGroupName(int mode). It checks the flag, sets it, and then calls toGroupName(this, mode). clickBody is static but belongs to the class, so it can call the private method on makePlayActivity. This keeps the check-and-set in one place instead of repeating it in both cases.

If toGroupName throws, a flag that stays set would lock both mode images until the next resume. A try/finally that clears the flag only when the call did not finish avoids that. The throwable still propagates unchanged, so a failure looks exactly as it does today.

I considered putting the guards in click, before the join point is built. That would skip the aspect entirely for such taps. The aspect's own bookkeeping then becomes harder to reason about. clickBody is where the decision belongs, and it is the method that runs only once the aspect lets a tap through. Keeping the guards there also leaves click and the closure state order untouched.

I also considered disabling the two image views after a choice and enabling them again on resume. That spreads the same state into view properties. It also depends on the bound views still being valid when the screen resumes. A plain field is simpler and easier to test.

The back image keeps working while the flag is set. ivBack is not affected by routingToGroupName. A user who picked a mode and pressed back on this screen before it was covered still closes it. The isFinishing guard comes before the switch, so a second ivBack tap on a closing screen just returns instead of calling finish() again. That is harmless either way.

onClickEvent stays as it is. It still finishes on MAKE_GROUP_SUCCESS and still passes every event to the base handler. It simply becomes one of the ways isFinishing turns true. The example comment in clickBody needs updating to say routing happens once per visit. The class comment at the top should mention that a closing screen routes nowhere and that only the first mode tap of a visit routes.

A test, probably next to the existing flow that opens this screen from the main screen, should pin down three things. First, performing clicks on reKk and then reKj without pausing in between should leave exactly one started activity, carrying mode 1. Second, after the activity is paused and resumed, a tap on reKj should start a group-name screen with mode 2. Third, after a tap on ivBack, a tap on either mode image should start nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one of two group play modes. Clicks on the back image and on both mode images
  * reach click, which builds a join point and hands a MakePlayActivity$AjcClosure1 to
  * SingleClickAspect. When the aspect proceeds, clickBody either finishes the screen or routes to
- * the group-name step with mode 1 or 2. A MAKE_GROUP_SUCCESS event also closes the screen.
+ * the group-name step with mode 1 or 2. Only the first mode tap of each visit routes, and a screen
+ * that is already finishing routes nowhere. A MAKE_GROUP_SUCCESS event also closes the screen.
  */
 package com.up72.sandan.ui.makeplay;
 
@@ -38,6 +39,11 @@
     ImageView reKk;
     @BindView(R.id.reKj)
     ImageView reKj;
+    /**
+     * True from the moment a mode is chosen until this screen is resumed again, so a second tap on
+     * either mode image cannot open another group-name step on top of the first.
+     */
+    private boolean routingToGroupName = false;
 
     @Override
     protected int getContentView() {
@@ -58,6 +64,13 @@
     protected void initListener() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the group-name step without making a group: allow a new choice.
+        routingToGroupName = false;
+    }
+
     // 点击经单击切面处理后再执行 clickBody
     @OnClick({R.id.ivBack, R.id.reKk, R.id.reKj})
     public void click(View view) {
@@ -73,19 +86,45 @@
     }
 
     static final void clickBody(MakePlayActivity makePlayActivity, View view, JoinPoint pjp) {
-        // Example: reKk routes with mode 1 and reKj with mode 2; any other id does nothing.
+        // A screen that is already closing (back pressed or group made) routes nowhere.
+        if (makePlayActivity.isFinishing()) {
+            return;
+        }
+        // Example: reKk routes with mode 1 and reKj with mode 2, but only the first of them per
+        // visit; any other id does nothing.
         switch (view.getId()) {
             case R.id.ivBack:
                 makePlayActivity.finish();
                 break;
             case R.id.reKj:
-                RouteManager.getInstance().toGroupName(makePlayActivity, 2);
+                makePlayActivity.routeToGroupName(2);
                 break;
             case R.id.reKk:
-                RouteManager.getInstance().toGroupName(makePlayActivity, 1);
+                makePlayActivity.routeToGroupName(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the group-name step with the given mode unless one has already been opened during
+     * this visit of the screen.
+     */
+    private void routeToGroupName(int mode) {
+        if (routingToGroupName) {
+            return;
+        }
+        routingToGroupName = true;
+        boolean routed = false;
+        try {
+            RouteManager.getInstance().toGroupName(this, mode);
+            routed = true;
+        } finally {
+            // A failed route must not lock both mode images until the next resume.
+            if (!routed) {
+                routingToGroupName = false;
+            }
         }
     }
 
